A notification's geofence stays registered for good, even though the notification itself has an end date. Once that date passes, the fence can still be monitored and fire for something that should no longer be shown. Geofences should lapse by themselves when the notification's display window ends, including when the window is already over at registration, so that stale fences stop costing wake-ups and a place among the registered ones.

toGeofence builds a Geofence from the id, the transition type, the coordinates and the radius, and then passes Geofence.NEVER_EXPIRE as its expiration. The model also carries mEndDate, but nothing in that builder chain looks at it. Play Services is therefore told to watch the region indefinitely, and a fence only goes away if something removes it explicitly. The cause is simply that the end of the window never reaches the one call that could act on it.

The builder takes a duration in milliseconds, while mEndDate is a point in time, probably in seconds on the same clock as TimeUtils.getCurrentTime(), so a conversion is needed. I put it in a small private method and let toGeofence use it directly. Leaving NEVER_EXPIRE in place and asking callers to remove old fences would spread the same date arithmetic around and would depend on the app running at the right moment, whereas the platform can drop the fence unaided. The signature of toGeofence stays as it is, and only the lifetime of the result differs.

The boundaries need care. The validity check probably treats the end date as inclusive, so the fence has to live through that last second, and I add one second to the difference. With mEndDate 200 and a current time of 150, the present code gives NEVER_EXPIRE, and the new code gives 51000 milliseconds. At a current time of 200 the new code gives 1000 milliseconds, where a plain subtraction would give zero and cut the final second off.

A window that is already over is the trap. NEVER_EXPIRE is itself a negative value, so handing over a negative remainder could turn a finished notification into a permanent fence. At a current time of 201 with the same end date, I return 1 millisecond instead, the shortest positive duration. An end date left at 0 takes the same path, which fits a window that has closed. At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE for enormous inputs. I map that result back to NEVER_EXPIRE, so an end date used as "no end" keeps the registration it gets today.

A fence registered before the start date still gets a duration that runs to the end date, so the check at display time remains necessary for the start of the window. One consequence to be aware of is that the duration is fixed when the fence is built: if a later sync extends mEndDate, the fence has to be registered again, and whether that already happens still has to be checked. Nothing is stored differently, so the create statement that AppDatabase executes is unaffected. A test should pin down the values before, exactly at and one second after the end date, plus the saturated case.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GeoNotification extends Model {
 
@@ -119,15 +120,33 @@
 	
 	/**
 	 * The request id is the notification id as a string, so geofence events can be matched back to
-	 * a row. The long radius is widened to the float that setCircularRegion takes.
+	 * a row. The long radius is widened to the float that setCircularRegion takes. The geofence
+	 * expires once the end date has passed, counted from the moment this method is called.
 	 */
 	public Geofence toGeofence(){
 		return new Geofence.Builder()
 	            .setRequestId(String.valueOf(mId))
 	            .setTransitionTypes(mDisplayOnEntry ? Geofence.GEOFENCE_TRANSITION_ENTER : Geofence.GEOFENCE_TRANSITION_EXIT)
 	            .setCircularRegion(mLat, mLon, mRadius)
-	            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+	            .setExpirationDuration(getExpirationDurationMillis())
 	            .build();
+	}
+	
+	/**
+	 * Returns the time left until the end date has passed, in milliseconds. The end date is
+	 * inclusive, so its last second is counted as well. For example, with end 200 and a current
+	 * time of 150, the result is 51000.
+	 */
+	private long getExpirationDurationMillis(){
+		long currentTimeSeconds = TimeUtils.getCurrentTime();
+		if(currentTimeSeconds > mEndDate){
+			// NEVER_EXPIRE is negative, so a negative remainder must not be passed on. The shortest
+			// positive duration lets the geofence lapse at once.
+			return 1;
+		}
+		long durationMillis = TimeUnit.SECONDS.toMillis(mEndDate - currentTimeSeconds + 1);
+		// toMillis saturates at Long.MAX_VALUE, and an end date that far away means no expiration.
+		return durationMillis == Long.MAX_VALUE ? Geofence.NEVER_EXPIRE : durationMillis;
 	}
 	
 	/**
